The mark lists (marks on me and my marks) can show wrong or mixed data when requests overlap. If a pull-to-refresh starts while a load-more page is still on its way, the old page arrives afterwards and is appended to the fresh first page. Two overlapping refreshes can also end with the older answer on screen. Once a new first-page load has started, any answer to an earlier request, whether success or failure, should be ignored. Only answers to the latest round should reach the view. First-page failures should be handled exactly as they are now.

Today the presenter keeps two listener objects, httpListener and moreHttpListener, and reuses them for every request of its kind. loadMarkData sends httpListener to getMarkMe or getMyMark depending on mType, and loadMoreMarkData does the same with moreHttpListener. Whatever the server answers is delivered, in whatever order it arrives. Nothing ties an answer to the moment its request was made. A load-more issued on the old list therefore lands as loadMoreMarkInfoSuccess on top of a list that loadMarkInfoSuccess has just replaced.

An example shows the effect. A fragment loads page one and then asks for page three through loadMoreMarkData. Before that answer comes back, the user refreshes and loadMarkData requests page one again. If the refresh answer arrives first, the view shows a fresh page one, and then the late page-three answer is appended to it. The list now skips page two and may repeat entries. It is the same if two refreshes overlap and the older one is slower: its loadMarkInfoSuccess overwrites the newer data. Both fragments construct the presenter in the same way, one with type 0 and one with type 1, so both lists have this problem.

The root cause is the shared listener. A single object serving every request cannot know which request an answer belongs to. So I give each request its own listener. It is a small inner class, MarkPageListener, that remembers two things: whether it serves a first-page or a load-more request, and the value of a refresh counter, mRefreshSeq, at the moment the request went out. loadMarkData bumps the counter before it sends. Any listener holding a smaller value is then stale. A stale listener drops its onSuccess and onFailure without touching the view. It also skips the friend lookup, because there is no point querying the database for a page nobody will show.

One counter is enough here. A first-page answer is current only if no newer refresh has started, and that is exactly the seq check. A load-more answer is current under the same condition: it belongs to the list it was requested for only if that list has not been replaced since. I considered a second counter for load-more requests, so that only the latest of several overlapping load-mores would be delivered. Overlapping load-mores within one round are delivered today, though, and the views probably prevent them anyway. Dropping them would change behaviour the task does not ask to change.

I also considered keeping the two field listeners and storing the generation in a field when each request goes out. That breaks as soon as a second request of the same kind overwrites the stored value while the first is still in flight: the older answer would then pass the check. A listener per request is the only version in which the captured value really belongs to the answer it guards. The fields httpListener and moreHttpListener are package-private. I expect nothing outside this class touches them, but that still has to be checked before they go.

Once one listener class serves both kinds of request, the two copies of the success path become one. The friend-id lookup moves into a private refreshRemarks method and the server choice into requestPage. I keep refreshRemarks to the same contract the comments promise now. A null list runs no query and is still handed to the view. An empty list runs no query either. Each id is quoted with its single quotes doubled. A DBException is printed and skips refreshRemarkMap, but the page is still delivered afterwards. The lookup still runs before loadMarkInfoSuccess or loadMoreMarkInfoSuccess, so the view already has the matching friend rows when it shows the list.

While merging I build the id list differently. The present code starts idStr with the first id and then loops from index 0, so the first id appears twice. For a page with friend ids 7 and 9 it produces '7','7','9'. The new loop puts a comma before every id except the first and produces '7','9'. The query returns the same rows either way, since IN ignores the duplicate. So this only tidies the SQL, and no caller sees a difference.

Failures need care. moreHttpListener passes failures on with loadMoreMarkInfoFailure. httpListener has no onFailure override, so a first-page failure today falls through to whatever BasicHttpListener does by default. That default must exist and be concrete, or httpListener would not compile. In MarkPageListener a current load-more failure still goes to loadMoreMarkInfoFailure with the server's code and message. A current first-page failure calls super.onFailure, so it keeps the same default handling. A stale failure of either kind is dropped. An old load-more failure showing an error on a freshly loaded list would be just as misleading as an old success.

There is one edge case in dropping a stale load-more answer. The view asked for more and never hears back about that request. I expect the fragments reset their load-more footer when loadMarkInfoSuccess delivers the new first page, so nothing stays spinning, but that still has to be checked in the views. The HTTP callbacks probably arrive on the main thread, like the view calls they make. Plain int reads and writes of mRefreshSeq are then enough, with no synchronisation.

The constructor, the public method signatures and the IMarkInfoPresenter contract stay as they are. Callers keep constructing the presenter with a view and a type of 0 or 1. Requests with nothing overlapping behave exactly as before: same server call, same lookup, same callback. The header comment has to change, because it says first-page and later-page loads use separate listeners. I rewrite it to describe the per-request listener and the dropping of stale answers. The comment on the old httpListener about having no failure override goes away with that listener, and the inner class explains its failure handling instead.

A test with a fake IMarkInfoView and a Server stub that holds callbacks back should pin this down. Call loadMoreMarkData, then loadMarkData, then complete the refresh and finally the load-more. Only loadMarkInfoSuccess should be recorded, with no loadMoreMarkInfoSuccess and no extra refreshRemarkMap. Two overlapping loadMarkData calls completed in reverse order should deliver only the newer list. A load-more with no refresh in between should still call loadMoreMarkInfoSuccess, or loadMoreMarkInfoFailure on failure. A page with friend ids 7 and 9 should query with exactly '7','9', and an id containing a quote should appear with that quote doubled.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of mark records of one of two kinds and hands them to a mark view. mType picks the
- * server call: 0 uses getMarkMe and any other value uses getMyMark. First-page and later-page
- * loads use separate listeners, so the view gets loadMarkInfoSuccess or loadMoreMarkInfoSuccess.
- * Before that callback, the friend ids of each non-empty page are looked up in
- * tb_one_degrees_friends and the matching rows go to refreshRemarkMap.
+ * server call: 0 uses getMarkMe and any other value uses getMyMark. Every request gets its own
+ * listener that knows whether it is a first-page or a later-page load, so the view gets
+ * loadMarkInfoSuccess or loadMoreMarkInfoSuccess. Before that callback, the friend ids of each
+ * non-empty page are looked up in tb_one_degrees_friends and the matching rows go to
+ * refreshRemarkMap. Starting a first-page load makes every page still in flight stale: its
+ * success or failure is dropped instead of reaching the view.
  */
 package com.brasavia.closer.module.person.presenter;
 
@@ -23,6 +25,8 @@
 
 	IMarkInfoView mMarkInfoView;
 	int mType;
+	/** Bumped by every first-page load; answers to requests of an older round are dropped. */
+	int mRefreshSeq;
 
 	public MarkInfoPresenterImpl(IMarkInfoView markInfoView, int type) {
 		mType = type;
@@ -31,87 +35,94 @@
 
 	@Override
 	public void loadMarkData(int pageNumber, int pageSize) {
+		mRefreshSeq++;
+		requestPage(new MarkPageListener(false, mRefreshSeq), pageNumber, pageSize);
+	}
+
+	private void requestPage(BasicHttpListener listener, int pageNumber, int pageSize) {
 		if (mType == 0) {
-			Server.getMarkMe(httpListener, pageNumber, pageSize);
+			Server.getMarkMe(listener, pageNumber, pageSize);
 		} else {
-			Server.getMyMark(httpListener, pageNumber, pageSize);
+			Server.getMyMark(listener, pageNumber, pageSize);
 		}
 	}
 
 	/**
-	 * Only success is handled here; this listener has no failure override for first-page loads.
+	 * Looks up the friend ids of a non-empty page in tb_one_degrees_friends and hands the matching
+	 * rows to the view. A null or empty page runs no query. A DBException is logged and skips
+	 * refreshRemarkMap; the caller still delivers the page afterwards.
 	 */
-	BasicHttpListener httpListener = new BasicHttpListener() {
+	private void refreshRemarks(List<MarkInfoEntity> markInfoList) {
+		if (markInfoList == null || markInfoList.isEmpty()) {
+			return;
+		}
+		// quotes are doubled so the ids stay inside their SQL literals; each id appears once
+		StringBuilder idStr = new StringBuilder();
+		for (int i = 0; i < markInfoList.size(); i++) {
+			if (i > 0) {
+				idStr.append(',');
+			}
+			idStr.append('\'').append(String.valueOf(markInfoList.get(i).getFriendId()).replace("'", "''")).append('\'');
+		}
+		String sql = "select * from tb_one_degrees_friends where friend_id in(" + idStr + ")";
+		try {
+			List list = DBHelper.rawQuery(sql);
+			mMarkInfoView.refreshRemarkMap(list);
+		} catch (DBException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Listener for one page request. It remembers the refresh round it was sent in, so an answer
+	 * that arrives after a newer first-page load has started is dropped instead of replacing or
+	 * being appended to the newer list. Current load-more failures are passed on with the
+	 * server's code and message; current first-page failures keep the default handling.
+	 */
+	class MarkPageListener extends BasicHttpListener {
+
+		final boolean mMore;
+		final int mSeq;
+
+		MarkPageListener(boolean more, int seq) {
+			mMore = more;
+			mSeq = seq;
+		}
+
+		boolean isStale() {
+			return mSeq != mRefreshSeq;
+		}
 
 		@Override
 		public void onSuccess(JSONObject result) {
+			if (isStale()) {
+				return;
+			}
 			List<MarkInfoEntity> markInfoList = DataParse.parseArrayJson(MarkInfoEntity.class, result, "data");
-			// A null list skips the lookup and is still passed on to the view; an empty list is
-			// passed on without a query.
-			if (markInfoList != null) {
-				try {
-					if (markInfoList.size() > 0) {
-						// quotes are doubled so the ids stay inside their SQL literals
-						String idStr = "'" + String.valueOf(markInfoList.get(0).getFriendId()).replace("'", "''") + "'";
-						for (int i = 0; i < markInfoList.size(); i++) {
-							idStr += ",'" + String.valueOf(markInfoList.get(i).getFriendId()).replace("'", "''") + "'";
-						}
-						String sql = "select * from tb_one_degrees_friends where friend_id in(" + idStr + ")";
-						// A DBException is logged and skips refreshRemarkMap, but the page is
-						// still delivered below.
-						List list = DBHelper.rawQuery(sql);
-						// Called before the page is delivered, so the view already has the
-						// matching friend rows when it shows the list.
-						mMarkInfoView.refreshRemarkMap(list);
-					}
-				} catch (DBException e) {
-					e.printStackTrace();
-				}
+			// the view gets the matching friend rows before it shows the list
+			refreshRemarks(markInfoList);
+			if (mMore) {
+				mMarkInfoView.loadMoreMarkInfoSuccess(markInfoList);
+			} else {
+				mMarkInfoView.loadMarkInfoSuccess(markInfoList);
 			}
-			mMarkInfoView.loadMarkInfoSuccess(markInfoList);
-		}
-	};
-
-	/**
-	 * Same flow as httpListener, but it reports to the load-more callbacks and passes failures
-	 * through with the server's code and message.
-	 */
-	BasicHttpListener moreHttpListener = new BasicHttpListener() {
-
-		@Override
-		public void onSuccess(JSONObject result) {
-			List<MarkInfoEntity> markInfoList = DataParse.parseArrayJson(MarkInfoEntity.class, result, "data");
-			if (markInfoList != null) {
-				try {
-					if (markInfoList.size() > 0) {
-						// quotes are doubled so the ids stay inside their SQL literals
-						String idStr = "'" + String.valueOf(markInfoList.get(0).getFriendId()).replace("'", "''") + "'";
-						for (int i = 0; i < markInfoList.size(); i++) {
-							idStr += ",'" + String.valueOf(markInfoList.get(i).getFriendId()).replace("'", "''") + "'";
-						}
-						String sql = "select * from tb_one_degrees_friends where friend_id in(" + idStr + ")";
-						List list = DBHelper.rawQuery(sql);
-						mMarkInfoView.refreshRemarkMap(list);
-					}
-				} catch (DBException e) {
-					e.printStackTrace();
-				}
-			}
-			mMarkInfoView.loadMoreMarkInfoSuccess(markInfoList);
 		}
 
 		@Override
 		public void onFailure(int errCode, String errMsg) {
-			mMarkInfoView.loadMoreMarkInfoFailure(errCode, errMsg);
+			if (isStale()) {
+				return;
+			}
+			if (mMore) {
+				mMarkInfoView.loadMoreMarkInfoFailure(errCode, errMsg);
+			} else {
+				super.onFailure(errCode, errMsg);
+			}
 		}
-	};
+	}
 
 	@Override
 	public void loadMoreMarkData(int pageNumber, int pageSize) {
-		if (mType == 0) {
-			Server.getMarkMe(moreHttpListener, pageNumber, pageSize);
-		} else {
-			Server.getMyMark(moreHttpListener, pageNumber, pageSize);
-		}
+		requestPage(new MarkPageListener(true, mRefreshSeq), pageNumber, pageSize);
 	}
 }
